The coupon centre screen keeps the link between tabs and coupon categories in three places that must agree. The tab listener switches on the tab titles, the starting tab comes from a separate chain of contains checks, and the first request uses the raw "type" extra. Because they can disagree, opening the screen on the second or third category sends the same request twice. An unusual type value can also request one category while showing another tab. The screen should keep a single tab-to-category mapping and make exactly one first request, for the category of the tab it shows.

The screen has three tabs, and each stands for a coupon category the server knows as "1", "2" or "3". Today that correspondence is written down three times. The tab listener switches on the visible titles 优惠券, 商品专享券 and 商品类目券. Each case sets dataType to a literal and calls initData with it, so the same two lines appear three times. The starting tab is picked by a separate if/else chain that tests mType.contains("1") and then contains("2"), and falls back to index 2. The first network request comes from initNetData, which calls initData(mType) with the caller's value as it arrived, apart from the empty-string default.

These pieces interact badly because the listener is attached before the starting tab is selected. When the caller asks for category "2", selecting tab 1 fires onTabSelected, which sets dataType to "2" and calls initData("2"). Then initNetData, which probably runs after initView in the base activity, calls initData("2") a second time. The existing comment admits that only index 0 is silent, because tab 0 is already selected by default. Every non-default start therefore costs two calls to vip_cou_tem_list.

The raw mType also leaks into the first request. Take a type value of "5". The contains chain picks index 2, selecting that tab fires the listener, and initData("3") goes out. Then initNetData sends initData("5"). Both responses call adapter.setData and setCatetoryMenu with their own type. The list the user ends up with depends on which response arrives last, and the adapter may be told its rows belong to category "5", which no tab represents. The same happens for a value like "12". It maps to tab 0, so no listener fires and dataType stays "1", but the only request made is for "12".

The fix I want is one place that says which category each tab is, and one path that turns the caller's value into a tab and a category. I am adding a constant array TAB_TYPES holding "1", "2", "3" in tab order. The listener then reads the selected tab's position and looks up dataType there instead of switching on titles. The three copies of dataType plus initData collapse into one guarded lookup. The position check against TAB_TYPES.length keeps an out-of-range tab from throwing.

Using the position instead of the title is the right simplification here. The starting-tab code already assumes position order, with "1" on tab 0, "2" on tab 1 and "3" on tab 2. The titles and the positions therefore already have to agree with the layout, which probably declares the three tabs in that order. Keying both directions on position means the layout order is the only thing that has to stay in step. Matching on titles would also need the Chinese strings kept identical between the layout and this class, and a wording change in the layout would silently stop a tab from loading.

The caller's value goes through a small helper, tabIndexFor, which keeps the existing contains order exactly. Anything containing "1" gives 0, else anything containing "2" gives 1, else 2. I keep contains rather than switching to equals so that every value that picks a particular tab today still picks the same tab. The helper only gives that rule a name so initView reads as "pick the tab, take its category".

Once the index is known, initView sets dataType to TAB_TYPES[index] and selects the tab, and only after that attaches the listener. Selecting before the listener exists means the selection requests nothing, whichever tab it is. initNetData then calls initData(dataType) rather than initData(mType). The first request is exactly one call, and it is always for the category of the tab on screen. Pull-to-refresh already uses dataType, so refresh, tab switches and the first load now all read the same field.

I considered keeping the listener where it is and making initNetData skip its call when the index is not 0. That would keep two request paths whose correctness depends on TabLayout's default selection, which is what the current comment has to explain. Attaching the listener afterwards removes the special case instead of documenting it.

I also considered normalising mType itself and leaving the rest alone. That removes the "5" versus "3" mismatch but not the double request, and the title switch would still duplicate the mapping. The constant array serves both directions, so it is the smaller change overall.

Now the example values under the new lines. With type "2", tabIndexFor returns 1 and dataType becomes "2". Tab 1 is selected with no listener attached, and initNetData sends one initData("2"). With type "5", tabIndexFor returns 2 and dataType becomes "3". Tab 2 is selected silently, and the single request is initData("3"), so the adapter is told category "3", matching the tab. With an empty extra, the existing block still turns mType into "1". The helper returns 0, dataType stays "1", and one initData("1") goes out, which is the same as today.

A few edge cases need a look. Selecting tab 0 when it is already selected does nothing, with or without a listener, so the default path is unchanged apart from requesting through dataType. Tapping a tab afterwards behaves as before: position 0, 1 or 2 sets dataType to "1", "2" or "3" and requests it. The only difference is that a tab whose title matched none of the three cases would previously do nothing, while now any of the first three tabs requests its category. The layout probably has exactly these three tabs, so in practice nothing changes there. A null "type" extra still fails on equals exactly as before. The existing comment says the extra must be present, and I am not changing that contract.

The adapter is still created after the tab code. That was already the case when a tab selection fired initData from initView, and it is safe because the response arrives asynchronously. Now no request starts from initView at all, so the ordering matters even less. The comment on dataType needs updating because it now also drives the first request. The comment about tab 0 and the listener not firing is replaced, since the listener is no longer attached at selection time. The contains-order comment moves onto the helper, where that logic now lives.

A test should pin down three things. Starting with type "2" or "3" must produce exactly one vip_cou_tem_list request, with the matching category. Starting with a value such as "5" must request "3" and show the third tab. Tapping each tab afterwards must request "1", "2" and "3" respectively, and pull-to-refresh must repeat the last of those.

Nothing else in the class changes. The request parameters, status-code handling, toasts, login and update redirects, and the Fail branch that empties the list all stay as they are. Callers still start the activity with an Intent carrying "type", and whatever values they pass today still select the same tab.

@@ -47,7 +47,11 @@
     private QuanAdapter_For_Vip adapter;
     private ListView lv_quan;
     /**
-     * Category of the last selected tab; pull-to-refresh reuses it.
+     * Category of each tab, in tab order: 优惠券, 商品专享券, 商品类目券.
+     */
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    /**
+     * Category of the selected tab; the first request and pull-to-refresh reuse it.
      */
     private String dataType ="1";
     /**
@@ -107,30 +111,24 @@
 
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
+
+        // The caller's category decides the starting tab and the first request. The tab is
+        // selected before the listener is attached, so selecting it requests nothing;
+        // initNetData makes that first request with dataType.
+        int index = tabIndexFor(mType);
+        dataType = TAB_TYPES[index];
+        tablayout.getTabAt(index).select();
+
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.e("Conker____",tab.getText().toString());
                 //根据选中的类别请求对应的券:优惠券，商品专享券，商品类目券
-                switch (tab.getText().toString()){
-                    case"优惠券":
-                        dataType ="1";
-                        //请求后端接口
-                        initData(dataType);
-                        break;
-
-
-                    case"商品专享券":
-                        dataType ="2";
-                        //请求后端接口
-                        initData(dataType);
-                        break;
-                    case"商品类目券":
-                        dataType ="3";
-                        //请求后端接口
-                        initData(dataType);
-                        break;
-
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TYPES.length) {
+                    dataType = TAB_TYPES[position];
+                    //请求后端接口
+                    initData(dataType);
                 }
             }
 
@@ -144,20 +142,6 @@
 
             }
         });
-
-        // contains is tested in order, so "1" maps to tab 0, "2" to tab 1 and anything else to tab
-        // 2.
-        int index;
-        if(mType.contains("1")){
-            index=0;
-        }else if(mType.contains("2")){
-            index=1;
-        }else{
-            index=2;
-        }
-        // Tab 0 is already selected by default, so for index 0 the listener does not fire;
-        // initNetData makes that first request using mType.
-        tablayout.getTabAt(index).select();
 
 
 
@@ -173,7 +157,20 @@
     @Override
     protected void initNetData() {
         //初始化请求
-        initData(mType);
+        initData(dataType);
+    }
+
+    /**
+     * Tab for a category passed in by the caller. contains is tested in order, so "1" maps to
+     * tab 0, "2" to tab 1 and anything else to tab 2.
+     */
+    private int tabIndexFor(String type) {
+        if(type.contains("1")){
+            return 0;
+        }else if(type.contains("2")){
+            return 1;
+        }
+        return 2;
     }
 
     //优惠券接口请求
